The send-code reply on the cash top-up screen is trusted blindly. An empty or malformed body crashes the screen while it is parsed. A retype of "0" without a check code, or a retype the screen does not recognise, leaves the user with no feedback at all. In each of these cases the user should see a short message and be able to try again.

When the send-code request succeeds, sendCodeHandler.onHttpSuccess calls message.obj.toString() and hands the result to Gson. It then stores yzCode.getCheckCode() and branches on yzCode.getRetype(). Nothing guards this chain. If message.obj is null, toString() throws. If the body is not valid JSON, Gson throws JsonSyntaxException. If the body is empty, fromJson returns null and getCheckCode() throws a NullPointerException. Any of these takes the activity down in the middle of a flow where the cashier is typing a customer's number.

Two quieter gaps follow the parse. For retype "0", the countdown starts only when checkCode is non-empty. With an empty checkCode nothing happens: the label stays enabled and unchanged, and the user cannot tell whether an SMS was sent. The four retype checks are also independent ifs, so a null retype or a value such as "4" falls through all of them silently.

For the parse, I will set yzCode only when message.obj is non-null, and catch JsonSyntaxException around fromJson. If yzCode is still null afterwards, a toast "验证码发送失败，请稍后重试" is shown and the handler returns. In that case checkCode keeps its previous value and is not cleared. This matches the existing comment that checkCode is set only by a send-code reply, so an earlier valid code is not thrown away by a bad response.

I prefer catching JsonSyntaxException specifically over a broad catch, because that exception is what a malformed body produces and it keeps real programming errors visible. It needs one new import. A toast is the right channel, since onClick already reports its validation failures with Toast.LENGTH_SHORT. For retype "0" without a check code, an else branch shows "验证码获取失败，请重新发送". I also add one trailing check that fires when the retype is none of "0" to "3", including null, and shows the generic failure toast. A trailing check keeps the four existing branches and their order exactly as they are, rather than rewriting them into an if/else chain.

Some examples of the new behaviour. A reply "{"retype":"0","checkCode":""}" today stores an empty checkCode and does nothing visible; it will still store the empty checkCode but will also show the re-send toast. A reply "<html>" today throws from fromJson; it will show the failure toast and leave checkCode untouched. A reply "{"retype":"0","checkCode":"ab12"}" behaves exactly as before and starts the countdown. A test should feed the handler a null obj, an empty string, invalid JSON, retype "0" with an empty checkCode, and retype "9". It should assert that none of them throws, that the right toast appears, and that checkCode is unchanged in the three parse-failure cases.

@@ -34,6 +34,7 @@
 import com.minotec.buybalpay.weight.MyDialog;
 import com.minotec.framework.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 现金储值页面
@@ -277,18 +278,32 @@
         public void onHttpSuccess(Message message) {
             super.onHttpSuccess(message);
             Gson gson = new Gson();
-            // message.obj is parsed as ResponseParamsYzCode. checkCode is assigned before the
+            // message.obj is parsed as ResponseParamsYzCode. An empty or malformed reply shows a
+            // toast and leaves checkCode as it was. Otherwise checkCode is assigned before the
             // retype checks, so it is stored whatever retype comes back.
-            ResponseParamsYzCode yzCode = gson.fromJson(message.obj.toString(), ResponseParamsYzCode.class);
+            ResponseParamsYzCode yzCode = null;
+            if (message.obj != null) {
+                try {
+                    yzCode = gson.fromJson(message.obj.toString(), ResponseParamsYzCode.class);
+                } catch (JsonSyntaxException e) {
+                    yzCode = null;
+                }
+            }
+            if (yzCode == null) {
+                Toast.makeText(CashSaveActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             checkCode = yzCode.getCheckCode();
             //0 正常下发验证码    1 没有进行中的储值活动，请先创建上架活动   2 显示提示层 3 该用户还不是本店会员，不能储值
             if (TextUtils.equals("0", yzCode.getRetype())) {
                 //开始进行计时
                 initBtnBackgroun();
                 // The countdown starts only for retype "0" when the reply also carries a non-empty
-                // checkCode.
+                // checkCode; without one the user is asked to send again.
                 if (!TextUtils.isEmpty(checkCode)) {
                     startCountdown();
+                } else {
+                    Toast.makeText(CashSaveActivity.this, "验证码获取失败，请重新发送", Toast.LENGTH_SHORT).show();
                 }
             }
             // Retype "1" offers to create a top-up activity. Returning RESULT_OK from that screen
@@ -327,6 +342,12 @@
                 });
                 myDialog.show("该用户还不是贵店会员，请提示用户完成一次扫码支付后，再进行现金储值。", "确定");
             }
+            // Any other retype, including none, is not handled above; tell the user instead of
+            // leaving the tap without a visible result.
+            if (!TextUtils.equals("0", yzCode.getRetype()) && !TextUtils.equals("1", yzCode.getRetype())
+                    && !TextUtils.equals("2", yzCode.getRetype()) && !TextUtils.equals("3", yzCode.getRetype())) {
+                Toast.makeText(CashSaveActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
